The sport history test saves seventeen runs that all have the same distance. Whichever run a long press deletes, the total drops to the same 32.00, so a delete that hits the wrong run goes unnoticed. The test's description also mentions only a delete that goes through, never one the user backs out of. Please cover both: the run deleted must be the one that a tap on the same row opens, and cancelling the delete dialog must leave the history as it was. The existing seventeen-run scenario must keep all its checks.

The loop that prepares the data gives every run a distanceTotal of 2000, and the seventeen runs differ only in their start and end times. The header comment spells out the arithmetic that follows: 34.00 at first, 32.00 once one is gone. That is fine for checking that the totals are summed and refreshed, but it means the figures carry no information about which run was involved.

Take a concrete slip. Suppose the row pressed belongs to the newest run, but the delete is sent for its neighbour because an index is off by one. The list has an extra item ahead of the runs, as the count of 1 + 15 shows, so an off-by-one here is an easy mistake to make. With the present data the total goes from 34.00 to 32.00 whichever run disappears, and the run page at the end reads 32.00 as well. The totals cannot tell the right delete from the wrong one.

The cure is data in which every run is recognisable by its distance. I use three runs of 1000, 3000 and 5000 metres. They add up to 9.00, and removing one leaves 8.00, 6.00 or 4.00, so each remaining total points to exactly one run. If the tapped row opens the 5.00 run and the delete removes that same run, the total becomes 4.00. If the delete takes the 3000 metre run instead, the total becomes 6.00 and the assertion fails.

I do not want the new test to decide which run belongs at the top. Nothing in the present description of the test promises an order; it only says that the history pages, opens and deletes. So the test reads the distance from the opened run and works out the expected total from it. It also requires that distance to be one of 1.00, 3.00 and 5.00. Without that, a run page reading 0.00 together with a delete that does nothing would leave 9.00 on both sides and pass.

The other gap is the dialog. The test's description speaks of a long press that deletes, and says nothing about a user who changes their mind. I cover that in the same scenario, before the confirmed delete: long-press, cancel, and then expect the total to be 9.00 still and the same row to open the same distance as before. Opening the row again is worth the extra step, because a total that simply fails to refresh could still read 9.00 after a run has been lost.

For the cancel I call cancel() on the dialog itself and do not look for a negative button. Cancelling is something every dialog supports, whereas a particular button is a guess about how this one is built. The confirmed delete goes through the positive button. Both steps go through the first run's row at adapter position 1, since the extra item takes position 0.

Varying the distances inside the seventeen-run test would be the smaller step, but I decide against it. Its figures are documented as seventeen times 2000 metres, and it exists mainly to prove the upload and the paging. Changing its data would mean rewriting its expected values, and a failure would then be harder to read. A separate, short scenario with three runs keeps each purpose clear and leaves the old checks with the numbers they have.

What both scenarios do share is the long preparation: starting the app, saving the runs, opening the sport screen, running the upload and clicking through to the history. Copying that would be the worst part of a second test. I therefore turn the opening stretch of the current test into a helper that takes the distances and returns the activity with the history open. The loop runs over the distances given, with the start times still a day apart and the other fields as they are. The seventeen-run test fills an array with 2000 and passes it in, so it saves the same data as today.

The helper takes whole metres as int, which matches the literal 2000 assigned today and should suit whatever numeric type the field has. The expected total is formatted with Locale.US, so it always has a decimal point, as in the existing 34.00. The values are small enough that subtracting them as doubles and rounding to two places cannot shift a digit.

One thing to check is isolation. With two test methods in the class, the second one must not find runs left by the first, either locally or on the server side. RunnerTestSupport.start() runs at the beginning of each scenario and probably gives a clean state, but it still has to be confirmed. The opening assertion on 9.00 guards this directly: any leftover run with a distance would raise the total and fail there, before any delete is attempted.

Lastly, the header comment describes only the seventeen-run story, so it needs a sentence about the runs of different lengths and the cancelled dialog. The description of the original test still holds word for word and stays with that test, while the shared preparation gets its own. The remark about a first page of 15 leaving 2 moves to where seventeen is chosen, because the helper itself no longer knows the count.

@@ -4,7 +4,8 @@
  * deletes them. RunnerTestSupport.start() sets up the logged-in app first. settle() follows each
  * click so that work done off the main thread has come back before the views are read. The totals
  * are traced from the saved data: seventeen runs of 2000 m give 34.00, and deleting one leaves
- * 32.00.
+ * 32.00. Three runs of different lengths then show that the delete dialog removes the very run its
+ * row opens, and nothing when it is cancelled.
  */
 package com.obteto.interactivity.runner;
 
@@ -27,32 +28,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import standin.watch.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryTest {
 
     /**
-     * Runs recorded offline upload when the sport screen opens; the history lists them 15 a page with the totals, a
-     * tap opens one from the server, a long press deletes one, and the run page shows the new total distance.
+     * Saves one finished run for each distance in metres, opens the sport screen, lets the runs upload and goes on to
+     * the history.
      */
-    @Test
-    public void offlineRunsUploadAndTheHistoryPagesOpensAndDeletes() throws Exception {
+    private static SportActivity openHistoryWith(int... distances) throws Exception {
         Application app = RunnerTestSupport.start();
         SportBusinessComponentService sport = BusinessHelper.getInstance().getSportBusinessComponentService();
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
-        // Seventeen runs, one day apart by start time, so a first page of 15 leaves 2 for the
-        // second page.
-        for (int i = 0; i < 17; i++) {
+        // The runs are one day apart by start time.
+        for (int i = 0; i < distances.length; i++) {
             RunEntity run = new RunEntity();
             run.userId = userId;
             run.startTime = 1714000000L + i * 86400;
             run.endTime = run.startTime + 600;
             run.timeTotal = 600;
-            run.distanceTotal = 2000;
+            run.distanceTotal = distances[i];
             run.calorie = 120;
             run.finished = true;
             sport.saveRun(run);
@@ -72,6 +75,19 @@
 
         activity.findViewById(R.id.sport_count).performClick();
         RunnerTestSupport.settle();
+        return activity;
+    }
+
+    /**
+     * Runs recorded offline upload when the sport screen opens; the history lists them 15 a page with the totals, a
+     * tap opens one from the server, a long press deletes one, and the run page shows the new total distance.
+     */
+    @Test
+    public void offlineRunsUploadAndTheHistoryPagesOpensAndDeletes() throws Exception {
+        // Seventeen runs, so a first page of 15 leaves 2 for the second page.
+        int[] distances = new int[17];
+        Arrays.fill(distances, 2000);
+        SportActivity activity = openHistoryWith(distances);
         RecyclerView list = activity.findViewById(R.id.run_detail_list);
         assertEquals("34.00", ((TextView) activity.findViewById(R.id.run_count_length)).getText().toString());
         // One extra item comes ahead of the 15 runs of the first page.
@@ -105,4 +121,45 @@
         RunnerTestSupport.settle();
         assertEquals("32.00", ((TextView) activity.findViewById(R.id.sport_count)).getText().toString());
     }
+
+    /**
+     * With runs of different lengths, cancelling the delete dialog keeps the run, and confirming it deletes the very
+     * run that a tap on the same row opens.
+     */
+    @Test
+    public void theDeleteDialogActsOnTheRunItsRowOpens() throws Exception {
+        SportActivity activity = openHistoryWith(1000, 3000, 5000);
+        RecyclerView list = activity.findViewById(R.id.run_detail_list);
+        TextView total = activity.findViewById(R.id.run_count_length);
+        assertEquals("9.00", total.getText().toString());
+        String opened = openFirstRun(activity, list);
+        assertTrue(opened, Arrays.asList("1.00", "3.00", "5.00").contains(opened));
+
+        longPressFirstRun(list).cancel();
+        RunnerTestSupport.settle();
+        assertEquals("9.00", total.getText().toString());
+        assertEquals(opened, openFirstRun(activity, list));
+
+        longPressFirstRun(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunnerTestSupport.settle();
+        // Each run leaves a total of its own when it goes: 8.00, 6.00 or 4.00.
+        assertEquals(String.format(Locale.US, "%.2f", 9 - Double.parseDouble(opened)), total.getText().toString());
+    }
+
+    /** Taps the first run of the history, reads its distance and goes back to the history. */
+    private static String openFirstRun(SportActivity activity, RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RunnerTestSupport.settle();
+        String distance = ((TextView) activity.findViewById(R.id.detail_vp).findViewById(R.id.run_count)).getText().toString();
+        activity.onBackPressed();
+        RunnerTestSupport.settle();
+        return distance;
+    }
+
+    /** Long-presses the first run of the history and returns the dialog that asks about the delete. */
+    private static AlertDialog longPressFirstRun(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        RunnerTestSupport.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
